The monthly ranking shows each member's achievement exactly as the value arrives, with only a yuan sign in front. A seven-digit amount is a solid run of digits, and neighbouring rows can show different numbers of decimals, so the amounts are hard to compare at a glance, which is the point of a ranking.

Show the achievement as money: thousands separated by commas and always two decimals, rounded half up. It should look the same whatever language the phone uses. A value that is not a plain number must still appear unchanged after the yuan sign.

The row binding builds the amount as "¥" plus whatever item.getAchievement() returns, and the comment above that line says outright that there is no money formatting. So the look of the amount depends entirely on how the value happens to arrive. Nothing groups the digits and nothing settles the number of decimals. In a ranking people compare one row with the next, so this is where uneven amounts hurt most.

Two inputs show the gap. An achievement of 1234567.5 gives "¥1234567.5" under the present line, and an achievement of 980 gives "¥980". With the formatting in place they become "¥1,234,567.50" and "¥980.00". The first can be read without counting digits, and the decimal parts of both have the same length.

I do the parsing with BigDecimal and not with double. These are money values, and going through a binary fraction can move a cent when the third decimal is a five. With BigDecimal, 0.125 is exactly that, and setScale(2, RoundingMode.HALF_UP) gives 0.13, which is what people expect of a price. I round before formatting on purpose: DecimalFormat rounds half to even by default and would give 0.12. Rounding first means the formatter only has to place commas and digits.

The binding line does not tell me whether getAchievement() returns text or a number, because string concatenation accepts either. I keep that tolerance by passing the value through String.valueOf, so the helper always receives text. This also covers a numeric getter: a double of ten million turns into "1.0E7" as text, BigDecimal reads that notation, and the row shows "¥10,000,000.00". It probably is a string in practice, but I don't need to rely on that.

The fallback needs care. BigDecimal throws NumberFormatException for empty text, for text with letters, and for an amount that already contains commas, such as 1,234.50. An exception during binding would take down the whole list over one odd value, so I catch it and return the text as it came. Those rows keep what they show now: an empty achievement is still a bare "¥", and a missing one is still "¥null". That last one is ugly, but what to show for a missing amount is a separate decision, and I would rather not slip it in here.

The separators must not follow the phone's language. A DecimalFormat made from the pattern alone takes its symbols from the default locale, so a phone set to German would show 1.234.567,50 beside a yuan sign. I therefore fix the symbols to Locale.US, which gives a comma for thousands and a point for decimals. The formatter can be one field per adapter, because binding happens on the main thread and building a new one for every row would be waste. I leave it non-static, since DecimalFormat is not safe to share between threads.

I considered making this an option that the screen switches on. MonthEquityRankActivity creates the adapter with new MonthEquityRankAdapter(null) and would then have to change as well, only to get the behaviour this ranking should have anyway. Formatting by default keeps that constructor call as it is. The comment on the amount line becomes false, so it has to be rewritten, and the class description should say that the amount is shown as money. One thing still to check is the row layout, since the text grows by a few characters and a large amount may crowd the nickname.

A test should pin the text set on tv_amount for a few values: 1234567.5, 980, 0 giving "¥0.00", and 0.125 giving "¥0.13". It should also cover a negative amount, where -1234.5 gives "¥-1,234.50", and the fallbacks, with empty text and "abc" coming through unchanged. Running the same cases with the default locale set to German guards the fixed separators, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the monthly ranking: the rank as an image or as text, the display name, the
- * achievement amount and the avatar. Both rank views are set on every bind so a recycled row
- * cannot show both.
+ * achievement amount as money and the avatar. Both rank views are set on every bind so a recycled
+ * row cannot show both.
  */
 package com.galbevex.thd.ui.partnercenter.adapter;
 
@@ -16,9 +16,19 @@
 import com.galbevex.thd.mvp.bean.PersonalEquityRankEntity;
 import com.galbevex.thd.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthEquityRankAdapter extends BaseQuickAdapter {
+
+    // Comma for thousands, point for decimals, whatever language the phone is set to.
+    // Used only while binding on the main thread, as DecimalFormat is not thread safe.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public MonthEquityRankAdapter(@Nullable List data) {
         super(R.layout.item_month_equity_rank, data);
@@ -55,8 +65,9 @@
             buffer.append("("+item.getName()+")");
         }
         helper.setText(R.id.tv_nick_name, buffer.toString());
-        // The achievement is shown as it comes, with no money formatting.
-        helper.setText(R.id.tv_amount, "¥" + item.getAchievement());
+        // The achievement is shown as money; for example, 1234567.5 gives "¥1,234,567.50".
+        // A value that is not a number is shown as it comes.
+        helper.setText(R.id.tv_amount, "¥" + formatAmount(String.valueOf(item.getAchievement())));
         // Glide shows default_user_head while the avatar loads, or keeps it when no image loads.
         GlideUtils.loadWithPlaceholder((ImageView) helper.getView(R.id.iv_pic), item.getHeadImg(), R.drawable.default_user_head);
 
@@ -67,4 +78,22 @@
     protected void convert(BaseViewHolder helper, Object item) {
         convertRank(helper, (PersonalEquityRankEntity) item);
     }
+
+    /**
+     * Formats an achievement with grouped thousands and exactly two decimals, rounded half up.
+     *
+     * @param achievement the amount as text, without a currency sign
+     * @return the formatted amount, or the text unchanged when it is not a plain number
+     */
+    private String formatAmount(String achievement) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(achievement);
+        } catch (NumberFormatException e) {
+            // One odd value must not break the whole list.
+            return achievement;
+        }
+        // Round here, because DecimalFormat alone would round half to even.
+        return amountFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
 }
